Once playback has finished, the session keeps reporting the ended state until the next Play event, even if the user has since sought back, time-shifted, or had another source loaded. Media controllers then present content that is ready to play as already over. The session should stop reporting ended as soon as the player moves away from the finished position or the source changes, without waiting for Play.

The `playbackFinished` flag decides whether `computePlaybackState` reports 4, the ended state. `trackEventState` sets it on `PlayerEvent.PlaybackFinished` and clears it only on `PlayerEvent.Play`. Every other event apart from `Destroy` falls through to `else -> Unit`. The flag is therefore really a record that no Play has happened since the end, which is not the same as playback being at its end. `PlayerMediaSession` builds its session player from this class, so a wrong state here probably reaches every connected controller.

Take a 90 s video that plays to the end, after which the user drags the seek bar back to 30 s without pressing play. The events are `PlaybackFinished` and then `Seeked`. Under the present lines `Seeked` leaves the flag true, so the state is still 4 although the player sits at 30 s. With the new lines `Seeked` clears the flag, and the state becomes 3, or 2 while the player is stalled. The second case is a source that finishes and is replaced by one that does not start by itself. The first source's flag survives `Unloaded` and `Loaded`, so the new source is reported as ended before it has played at all. With the new lines it is reported as 3.

I clear the flag on `Seeked`, `TimeShifted`, `SourceEvent.Loaded` and `SourceEvent.Unloaded` as well as on `Play`. `TimeShifted` is the live counterpart of `Seeked`. For a source change, `Unloaded` drops the flag together with the source it belongs to, and `Loaded` covers a new source arriving without a preceding unload. An alternative is to derive the ended state by comparing position with duration, but that needs a tolerance for rounding and a separate rule for live streams. Another is to clear the flag on any event other than `PlaybackFinished`. That would be wrong, because a late `TimeChanged` or `Paused` after the end says nothing about leaving it, and the ended state could vanish at once.

The order of the branches in `computePlaybackState` stays right: an empty playlist or a destroyed player still gives 1 before the flag is considered, and a stall after the end still gives 4 as long as nothing has cleared the flag. The case to check against the real player is a seek to the very end. If `PlaybackFinished` follows `Seeked`, the flag is set again and the state settles on 4. If the player raised them in the opposite order, the state would be 3 instead, so that order needs confirming. The comments that name Play as the only way out of the ended state become false and have to change too.

A test should raise `PlaybackFinished` with a loaded source, and then check that each of `Seeked`, `TimeShifted` and `Loaded` takes the state from 4 to 3 without a Play event. It should also check that `Paused`, `TimeChanged` and `StallStarted` leave it at 4, that `Play` still clears it, and that a second `PlaybackFinished` after a seek brings 4 back.

@@ -39,8 +39,9 @@
 
     private var destroyed = false
     /**
-     * Set by PlaybackFinished and cleared by Play. While it is true, computePlaybackState reports
-     * 4.
+     * Set by PlaybackFinished. Cleared by Play, by Seeked and TimeShifted, which move the player
+     * away from the end, and by Loaded and Unloaded, because the flag belongs to the source that
+     * finished. While it is true, computePlaybackState reports 4 for a loaded source.
      */
     private var playbackFinished = false
 
@@ -209,7 +210,8 @@
     private fun computePlaybackState(player: Player, playlist: List<B0_2>): Int {
         // Branch order sets priority: an empty playlist or destroyed player beats finished, and
         // finished beats stalled. A player that stalls after PlaybackFinished therefore reports 4
-        // until the next Play.
+        // until an event clears playbackFinished. From then on it reports 2 while stalled and 3
+        // otherwise.
         return when {
             playlist.isEmpty() ||
                 player.isDestroyed -> 1
@@ -223,13 +225,20 @@
     }
 
     /**
-     * Only Play, PlaybackFinished and Destroy change flags. Every other subscribed event just
-     * triggers invalidateState.
+     * PlaybackFinished marks the end of playback. Starting again, changing the position or
+     * changing the source takes that mark back. Events such as Paused, TimeChanged or
+     * StallStarted can still arrive at the end, so they leave the flags alone and just trigger
+     * invalidateState.
      */
     private fun trackEventState(event: Event) {
         when (event) {
-            is PlayerEvent.Play -> playbackFinished = false
             is PlayerEvent.PlaybackFinished -> playbackFinished = true
+            is PlayerEvent.Play,
+            is PlayerEvent.Seeked,
+            is PlayerEvent.TimeShifted,
+            is SourceEvent.Loaded,
+            is SourceEvent.Unloaded,
+            -> playbackFinished = false
             is PlayerEvent.Destroy -> destroyed = true
             else -> Unit
         }
